The font installer trusts any file that already sits at the font path. If the process is killed partway through the first copy, or a stale file of another size is there, the game starts with a broken font and never repairs it. An existing font should count as ready only when its length matches the chunks shipped in assets. A missing or mismatched one should be copied again. An interrupted copy must never leave a short file under the font's name. The chunks should also be measured on every start, so a missing chunk is reported.

Today `InitFont(String)` decides what to do from `fontFile.exists()` alone. If the file is there, the whole copy block is skipped and the method returns 0. `InitFont()` then turns on keep-screen-on and the game runs with whatever bytes are in that file. The comment above the check admits this: an existing file counts as ready with no size or content check.

The catch blocks try to guard against half-written fonts by calling `fontFile.delete()`. That only helps when the copy fails with an exception inside this method. It does nothing when the process dies mid-copy, whether from the user swiping the app away, the system killing it, or the phone powering off. That is the likeliest way to interrupt a copy of more than a dozen megabytes. `new FileOutputStream(fontFilePath)` creates the file at its final name before the first byte is written, so from the moment the copy starts, the next launch sees a file that "exists".

Take a concrete case. The process is killed just after the output stream opens. The next launch finds `/9hjlzn/msyh` under the storage root with length 0. `fontFile.exists()` is true, so `ret` stays 0 and the font state is 0. Nothing will ever replace that empty file. With the new lines, the same launch computes the chunks' total length. That total is nonzero whenever the chunks hold any data. It sees that 0 differs from it, deletes the empty file, checks free space and copies again.

The fix has two halves that only work together. First, validate what is on disk: an existing font counts only when `fontFile.length()` equals the total length of the fifteen chunks. Second, never let a partial copy appear under the final name. The copy writes to a side file at the font path plus ".tmp". That file is renamed onto the font's name only after every chunk has been written and the byte count matches. With both in place, a killed copy leaves at worst a stray side file. The font name either holds a complete file or nothing.

I considered a marker file written after a successful copy, or a stored checksum. Either adds a new piece of on-disk state that has to be kept in step with the font. A checksum would also mean reading the whole font on every launch. Comparing lengths needs no new stored format. It catches exactly the failure modes this code can produce: truncation and leftovers of another size. It does not catch a same-length file with corrupted bytes. This code never produces such a file, so I accept that limit.

The expected length has to come from the assets themselves. It should not be a hard-coded constant, or it goes stale the next time the font is re-split. I can't rely on `openFd(...).getLength()`, because that throws for assets stored compressed. The new helper `GetFontAssetSize()` therefore opens each chunk in turn and advances through it. It uses `skip` in 1 MiB steps, which is cheap for asset streams. When `skip` makes no progress, it reads a single byte and then tries `skip` again, stopping when `read` returns -1, so the end of each chunk is reached even if `skip` returns 0 early. The result is the exact byte total, at the cost of walking fifteen small streams at each start.

Measuring happens inside the existing `try`. A missing chunk therefore lands in `catch (FileNotFoundException e)` and gives code 4. Any other failure lands in the `IOException` catch and gives 5. This changes behaviour a caller can notice: with a complete font already on disk but a chunk missing from assets, the state used to be 0 and is now 4. I want that. A build with a missing chunk could never install the font on a fresh device, and hiding it on devices that happen to have an old copy only delays the error. The field's doc comment on `errInfoList` has to say that codes 4 and 5 now also cover measuring. The dialog texts stay exactly as they are.

Order inside the mismatch branch matters for the free-space check. A stale font of the wrong size, or a side file left by a killed run, takes up space on the card. If I left them in place, `GetSDCardFreeSize` could report less than 16*1024*1024 bytes and return code 3 even though the needed space is already there. So the branch deletes any existing `fontFile` first, since it is known to be wrong, and then deletes `tmpFile`. Only after that does it take the unchanged free-space reading. If the stale font cannot be deleted, that is an `IOException` and code 5, because the rename later could not succeed anyway.

The copy loop keeps its shape: the same 1 MiB buffer, the same chunk order 0 to 14, the same asset names. Two things change. The output opens on `tmpFile`, and a running `written` count accumulates each `readCount`. The hard-coded 15 in the loop becomes `FONT_CHUNK_COUNT`, shared with the measuring helper so the two cannot drift apart. After the stream closes, `written` must equal `expectedSize`. If it doesn't, that is an `IOException` and code 5. Then `tmpFile.renameTo(fontFile)` must succeed, or that too is code 5. Both files sit in the same folder, so the rename is a plain move within one filesystem.

The catch blocks now delete `tmpFile` instead of `fontFile`. Under the new scheme the font's name is only ever given to a complete file. Deleting it on a failure that happened before the rename would throw away nothing useful, or, in the missing-chunk case, a good font. Deleting the side file cleans up the only partial output this method can leave. The comment there used to say a partly written font would pass as ready at the next start. That is no longer true, so it goes.

Early return with code 3 still happens inside the `try`, after the stale files are removed. A device short on space therefore keeps no leftover side file. It also keeps no font, but the font it had was the wrong size anyway, and the next launch will try again once space is freed.

Callers see the same interface. `GetFontInitState()` still returns the stored code, and `VibratorSmall()` and `VibratorBig()` are untouched. The test expects 0 after `setup()`. That probably still holds, because on a fresh test storage root the old code also had to copy all fifteen chunks, so the chunks must already be loadable there. With the new code a successful copy leaves a file whose length equals the measured total, and the state is 0. I still have to check that the test's asset setup serves the real chunks. If it serves a subset, the result was already a copy failure before this change.

A test should pin down four things. First, that a pre-existing zero-length or truncated file at the font path is replaced by one whose length equals the sum of the chunks, with state 0. Second, that a correct existing file is left alone, with the same modification time. Third, that no ".tmp" file remains after a successful run. Fourth, that a leftover ".tmp" from an earlier run is cleaned up and does not count against free space.

The header comment at the top of the class also describes the old rule: the font "exists" on storage. I reword its first line so it says the font must match the chunks' total length. The rest of that header, covering the dialog, the SDK start and destroy order, stays as written.

@@ -1,5 +1,6 @@
 /*
- * Ensures a font file exists on external storage by joining fifteen asset chunks into one file,
+ * Ensures a font file whose length equals the total of fifteen asset chunks exists on external
+ * storage, joining the chunks into one file through a side file when it does not,
  * then starts the UC game SDK through UCSDKPlugin. A nonzero font state hides the game behind a
  * dialog whose text comes from errInfoList at that state; state 0 keeps the screen on instead. The
  * activity also offers vibration helpers and a font-state getter, and re-shows the SDK float
@@ -37,10 +38,12 @@
     final MainActivity me = this;
     LinearLayout m_frame = null;
     Vibrator _vibrator;
+    /** The font ships in assets as the chunks msyh0 to msyh14. */
+    static final int FONT_CHUNK_COUNT = 15;
     /**
      * Indexed by the codes InitFont(String) returns: 0 success, 1 storage not mounted, 2 folder
-     * not created, 3 too little free space, 4 file not found during the copy, 5 any other copy
-     * error.
+     * not created, 3 too little free space, 4 a file not found while measuring or copying the
+     * chunks, 5 any other measuring or copy error, including a copy that ends at the wrong size.
      */
     String[] errInfoList = {
             "字体初始化成功","SD卡无法访问，游戏将退出!","创建字体文件夹失败!","您的手机SD剩余空间不足!"
@@ -116,10 +119,20 @@
             if(folder.exists() || folder.mkdirs()){
                 String fontFilePath = sdDir+fileName;
                 File fontFile = new File(fontFilePath);
+                // The copy goes to a side file that takes the font's name only once it is
+                // complete, so a process killed mid-copy never leaves a short file under that name.
+                File tmpFile = new File(fontFilePath + ".tmp");
                 try {
-                    // An existing file counts as ready with no size or content check, so the copy
-                    // runs only when the file is absent.
-                    if (!fontFile.exists()) {
+                    // An existing file counts as ready only when its length equals the total
+                    // length of the asset chunks; a missing or mismatched file is copied again.
+                    long expectedSize = GetFontAssetSize();
+                    if (!fontFile.exists() || fontFile.length() != expectedSize) {
+                        // A stale font or side file is useless and would only eat the free space
+                        // measured below.
+                        if (fontFile.exists() && !fontFile.delete()) {
+                            throw new IOException("cannot delete " + fontFilePath);
+                        }
+                        tmpFile.delete();
 
                         long lSize = GetSDCardFreeSize(sdDir.getPath());
                         // 16*1024*1024 = 16,777,216 bytes must be free before copying starts.
@@ -129,27 +142,37 @@
                         }
 
                         // 字体文件在assets中被拆分为msyh0~msyh14，依次拼接写出
-                        try (OutputStream os = new FileOutputStream(fontFilePath)) {
+                        long written = 0;
+                        try (OutputStream os = new FileOutputStream(tmpFile)) {
                             int readCount;
                             byte buffer[] = new byte[1024*1024];
                             // Chunks are appended in order 0 to 14 through a 1 MiB buffer; an
                             // output or chunk that cannot be opened gives code 4, other read or
-                            // write errors code 5.
-                            for (int f = 0; f < 15; ++f) {
+                            // write errors, a wrong total or a failed rename code 5.
+                            for (int f = 0; f < FONT_CHUNK_COUNT; ++f) {
                                 try (InputStream is = me.getResources().getAssets().open("msyh" + f)) {
                                     while ((readCount = is.read(buffer)) > 0) {
                                         os.write(buffer, 0, readCount);
+                                        written += readCount;
                                     }
                                 }
                             }
                         }
+                        if (written != expectedSize) {
+                            throw new IOException("font copy wrote " + written + " of "
+                                    + expectedSize + " bytes");
+                        }
+                        if (!tmpFile.renameTo(fontFile)) {
+                            throw new IOException("cannot rename " + tmpFile.getPath());
+                        }
                     }
                 } catch (FileNotFoundException e) {
-                    // A partly written font would pass as ready at the next start.
-                    fontFile.delete();
+                    // Only the side file can hold a partial copy; the font's name is given to
+                    // complete files alone.
+                    tmpFile.delete();
                     ret = 4;
                 } catch (IOException e) {
-                    fontFile.delete();
+                    tmpFile.delete();
                     ret = 5;
                 }
 
@@ -158,6 +181,29 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Sums the lengths of the font chunks in assets. Skipping is tried first; when it makes no
+     * progress, single bytes are read so the end of each chunk is still reached.
+     */
+    long GetFontAssetSize() throws IOException {
+        long total = 0;
+        for (int f = 0; f < FONT_CHUNK_COUNT; ++f) {
+            try (InputStream is = me.getResources().getAssets().open("msyh" + f)) {
+                while (true) {
+                    long skipped = is.skip(1024*1024);
+                    if (skipped > 0) {
+                        total += skipped;
+                    } else if (is.read() >= 0) {
+                        total++;
+                    } else {
+                        break;
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     public int GetFontInitState(){
